A certificate entry stores an English name, but nothing can read it back, so a certificate requested in English can only be shown under its ordinary name. The legal and english flags and the two document URIs are readable only as raw text, leaving each screen to compare strings and cope with null or blank values. An entry should give its English name, the name that suits the requested language, with a sensible fallback, and plain yes/no answers for both flags and for whether its document is issued. Existing accessors, and the amount, stay as they are.

The entry is a plain holder of text. Its header says that only some of the values can be read back and that callers compare or parse them on their own. That is workable for the amount, but it leaves two real gaps: one value that goes in and never comes out, and a few simple questions whose answers every reader has to rebuild from strings.

The value that never comes out is the English name. There is a setNameEnglish and a field behind it, yet the header's list of readable values mentions only the name. The loading task does fill it from the response's nameEnglish entry, so the data reaches the object and stops there. A screen that shows a certificate requested in English has no choice but getName(), whatever the english flag says.

The flags are the second gap. The comment on legal tells readers to write "1".equals(getLegal()) so that null gives false. The adapter that draws the rows does it the other way round, calling equalsIgnoreCase("1") on the result of getEnglish() and getLegal(), which would throw on a null flag. The loading task supplies an empty string when the key is absent, so this probably does not bite in practice. Still, a rule that lives in a comment is easy to miss, and the class can simply answer the question itself.

The URIs follow the same pattern. Their comment says they are null until set and that readers check both before building a link. A null check alone is not enough if a blank string arrives, and blank is the default the loading task uses for most of the other text values. I do not know that it does so for the URIs, so I treat a blank URI as a missing one without assuming how it got there.

My plan is to keep every field a String and put the answers beside the existing accessors. hasLegal() and hasEnglish() compare with one private constant holding "1", constant first, so null is simply false. isIssued() requires text in both URIs. getNameEnglish() returns the stored value untouched, and getDisplayName() picks the English name when the english flag is on and that name has text, and otherwise returns the ordinary name.

I considered turning the flags into booleans at the setters. That would change what getLegal() and getEnglish() return, and the adapter calls string methods on them. It would also change the type of serialized fields, and the class keeps a fixed serialVersionUID precisely so that saved request lists keep reading back. Derived methods and a static constant add nothing to the serialized form, so those copies remain readable with the same identifier.

The naming deserves a little care. An isLegal() returning boolean next to a getLegal() returning String gives two accessors for one bean property with different types, which confuses tools that work from accessor names. The has prefix avoids that for both flags. For the URIs there is no such clash, because no property is called issued, and isIssued() matches the class comment, which says the URIs are set once the document is issued.

Take an entry with name "Expediente", nameEnglish "Transcript" and english "1". Today the only name a caller can obtain is "Expediente". With the new methods getNameEnglish() gives "Transcript", hasEnglish() gives true and getDisplayName() gives "Transcript", while getName() goes on returning "Expediente". If english is "0" instead, getDisplayName() returns "Expediente", because the certificate was not asked for in English.

Now take the same entry with english "1" but nameEnglish left as an empty string, which is what the loading task stores when the response has no such key. Returning it blindly would put a blank title on the row. getDisplayName() sees there is no text and returns "Expediente". If the ordinary name is null too, the result is null, exactly what getName() would give, and I say so in the method's comment rather than invent a placeholder text here.

For the URIs, suppose uriDoc holds "docs/17" and uriSign is an empty string. A reader following the present comment with a plain null check on each would take both as present and go on to build a link with half of it empty. isIssued() gives false for that pair, false when either is null, and true only once both carry text. The email screen sends both URIs along with the document id, which supports asking for the pair and not for each one separately.

A few things I leave alone on purpose. The amount stays text with no numeric reading, because its format, in particular the decimal separator, is not settled by this class and a wrong guess would yield a wrong price. The flag comparison is exact, so "true" or " 1 " does not count as on; the documented values are "1" and "0", and widening them would make the new answers disagree with the adapter's own check. The remaining write-only values, such as requestDate, are not part of this need.

Several comments would become untrue or misleading, so they have to move with the code. The header must list both names as readable and stop saying that callers do all the comparing, while still saying so for the amount. The comment on legal should point to hasLegal() in place of the hand-written comparison, the one on uriDoc should point to isIssued(), and nameEnglish should explain why it may be empty. Moving the adapter over to the new answers can follow separately, since its present calls keep compiling and get the same strings.

A test should pin the flags for "1", "0", the empty string and null, expecting true only for the first. It should cover the display name with the flag on and off, and with the English name filled, blank and null, plus the case where the ordinary name is null as well. For the document it should try both URIs present, each one missing in turn, and one made only of spaces. Finally it should check that getName(), getLegal() and getUriDoc() still return exactly what was set, so that the derived answers never leak back into the stored text.

@@ -1,8 +1,9 @@
 /*
  * Holds one certificate entry of a request as plain text fields, set one at a time through
- * setters. Only the amount, document id, name, legal and english flags and the two document URIs
- * can be read back. Every value stays a String, amounts and flags included, so callers compare or
- * parse it themselves.
+ * setters. Only the amount, document id, both names, legal and english flags and the two document
+ * URIs can be read back. Every value stays a String, amounts and flags included. The entry itself
+ * answers whether a flag is on, whether the document is issued and which name to show; the amount
+ * is left for callers to parse.
  */
 package com.melralor.es.ue.certificate.model;
 
@@ -19,6 +20,10 @@
      * class changes; a different value makes those stored copies fail to deserialize.
      */
     private static final long serialVersionUID = -3395226173690384716L;
+    /**
+     * Text that marks the legal and english flags as on; any other text, or null, counts as off.
+     */
+    private static final String FLAG_ON = "1";
     /**
      * Kept as text exactly as set, so any sum or comparison needs parsing first; it is null if the
      * setter was never called.
@@ -30,10 +35,15 @@
     private String requested;
     private String statusId;
     private String name;
+    /**
+     * May be empty when no English name was supplied, which is why getDisplayName() checks it for
+     * text before choosing it over name.
+     */
     private String nameEnglish;
     private String requestDate;
     /**
-     * Compared as text, so a check reads "1".equals(getLegal()), which also gives false on null.
+     * Compared as text, so a check goes through hasLegal(), which also gives false on null. The
+     * english flag works the same way through hasEnglish().
      */
     private String legal;
     private String english;
@@ -42,7 +52,8 @@
     private String order;
     private String status;
     /**
-     * Null until a setter supplies it, so readers check both URIs before building a link.
+     * Null until a setter supplies it, and a blank text is no use either, so readers ask
+     * isIssued(), which checks both URIs, before building a link.
      */
     private String uriDoc;
     private String uriSign;
@@ -87,10 +98,27 @@
         this.name = name;
     }
 
+    public String getNameEnglish() {
+        return nameEnglish;
+    }
+
     public void setNameEnglish(String nameEnglish) {
         this.nameEnglish = nameEnglish;
     }
 
+    /**
+     * Name that suits the language the certificate was requested in.
+     *
+     * @return the English name if the english flag is on and that name has text, otherwise the
+     * ordinary name exactly as set, which is null if it was never supplied
+     */
+    public String getDisplayName() {
+        if (hasEnglish() && hasText(nameEnglish)) {
+            return nameEnglish;
+        }
+        return name;
+    }
+
     public void setRequestDate(String requestDate) {
         this.requestDate = requestDate;
     }
@@ -111,6 +139,26 @@
         this.english = english;
     }
 
+    /**
+     * Tells whether the legal flag is on. Named apart from getLegal(), which keeps returning the
+     * raw text.
+     *
+     * @return true only if the flag is "1"; false for any other text and for null
+     */
+    public boolean hasLegal() {
+        return FLAG_ON.equals(legal);
+    }
+
+    /**
+     * Tells whether the english flag is on. Named apart from getEnglish(), which keeps returning
+     * the raw text.
+     *
+     * @return true only if the flag is "1"; false for any other text and for null
+     */
+    public boolean hasEnglish() {
+        return FLAG_ON.equals(english);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -142,4 +190,21 @@
     public void setUriSign(String uriSign) {
         this.uriSign = uriSign;
     }
+
+    /**
+     * Tells whether the document can be linked to. Both URIs are needed, so an entry that has
+     * only one of them does not count as issued yet.
+     *
+     * @return true if uriDoc and uriSign both have text
+     */
+    public boolean isIssued() {
+        return hasText(uriDoc) && hasText(uriSign);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, as none of them can be shown or linked.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
